Adding items from XML silently writes over an item that already exists when an element's repository id matches it. Callers who mean a strict add need a way to have such a document rejected with a clear error. Updating existing items must remain the default.

When an element carries a repository id, the handler looks for an existing item and branches on existingItem. If it is null, an item is created with that id. Otherwise the existing item is fetched for update so that the XML can be written onto it. That suits a load that may be repeated, but a caller who believes it is adding something new gets no sign that the id was already taken, and stored data may change as a result.

I want the choice to sit on the handler as a boolean property, updateExistingItems, which starts out true. The service that runs this handler constructs it with no arguments and returns getAddedItem(), so it keeps its present behaviour without touching the property. Merely reporting afterwards which items existed would be weaker, because by then the changes have probably been applied to them. The refusal therefore belongs between the null check and the fetch for update, where the answer is already known and no further lookup is needed. I throw a SAXException because the document itself is what is unacceptable, and the message carries the id and the item type so the offending element can be found.

Take an element of type sku with id sku100. If sku100 is stored, the present code takes the last branch and prepares that item for update. With the property false, the same element stops with "An item with id sku100 already exists for item type sku." If sku100 is not stored, existingItem is null and the item is created under either setting.

The check applies to any element that reaches this branch, so a nested element that names an existing item is refused as well; the property's comment says so. An id repeated within one document is probably refused on its second appearance too, if the lookup finds the item made the first time, which seems right for a strict add. Undoing work done for earlier elements is probably a matter for the caller's transaction. Tests should pin down the default update, the refusal with its message, and creation of an unused id with the property false.

@@ -30,7 +30,30 @@
   //-------------------------------------
   // class members
   //-------------------------------------
+  static final String ITEM_ALREADY_EXISTS =
+    "An item with id {0} already exists for item type {1}.";
+
   MutableRepositoryItem mAddedItem;
+  boolean mUpdateExistingItems = true;
+
+  //-------------------------------------
+  /**
+   * Returns whether an element whose repository id matches an existing
+   * item updates that item.  If false, any such element, nested ones
+   * included, is rejected with a SAXException.  Defaults to true.
+   */
+  public boolean isUpdateExistingItems() {
+    return mUpdateExistingItems;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets whether elements may update items which already exist.
+   * @param pUpdateExistingItems false to reject such elements
+   */
+  public void setUpdateExistingItems(boolean pUpdateExistingItems) {
+    mUpdateExistingItems = pUpdateExistingItems;
+  }
 
   //-------------------------------------
   /**
@@ -155,6 +178,10 @@
 
         if (existingItem == null) {
           item = repository.createItem(idValue, itemDescriptor.getItemDescriptorName());
+        } else if (!isUpdateExistingItems()) {
+          throw new SAXException(MessageFormat.format
+            (ITEM_ALREADY_EXISTS,
+             new Object[] { idValue, itemDescriptor.getItemDescriptorName() }));
         } else {
           // The existing item is fetched again by its own id for update, so changes from the XML
           // can be written to it.
